A grid's per-cell queries should be sorted reliably into those answered from the grid's own rows and those evaluated separately. Today a cell query that only becomes a plain aggregate once simplified makes the whole grid fail with a class cast error. A cell query that reads a source of its own can silently be answered from the grid's data. A cell query that cannot be handled can also abort the build after the caller's query has already been changed. Simplifiable cells should work, cells with their own source should be evaluated separately, and a rejected cell should leave the caller's query untouched.

The builder has two ways to answer a cell query from the grid's rows: `addMeasures` merges its measures into the root query, and `attachCellQueries` joins it on as a grouped query. Whatever fits neither is meant to be done separately, as the comment on `isCellQueryEligible` says. The trouble is that the choice between these three outcomes is spread over both passes, and each pass makes it from different evidence.

The clearest fault is in the first pass. `isCellQueryEligible` simplifies the query and judges the simplified tree, but `addMeasures` then casts the raw `cellQuery` to `AggregateQuery`. The two agree only when the raw root already is an aggregate. If the raw root is some other node that simplifies away, the check says yes and the cast throws a `ClassCastException`, so one cell takes down the whole grid.

A quieter form of the same fault appears when the raw root is an aggregate but sits on something the simplifier folds in. The check passes because the simplified aggregate reads the default source, yet the measures copied into the root query come from the raw aggregate. If simplification rewrites a measure's expression, which it probably does when it folds a mapping, the raw measure may refer to a column that the grid's input does not have.

The second fault is the source rule. Merging requires no input or a `DefaultQuerySource`. The joined route in `createGridLevelQuery` has no such test: it takes the second collected node, casts it to `SingleInputOperation` and overwrites its input with the source query's input. An aggregate over a source of its own therefore fails the merge test, falls through to the second pass, and can have that source replaced without a word.

The third is timing. `createGridLevelQuery` throws an `IllegalStateException` when the first collected node is not a `SourceNode`, and it only runs after `addMeasures` has finished. By then the extra measures are already in the root query, which starts out as the very query the caller passed in. `ResultSink` hands its source query straight to `create`, so a failed build can leave it altered.

All three have one cause: the decision is interleaved with the work. I therefore take the decision out and make it first, once per cell query, on one simplified copy. `planCellQueries` walks the cell queries and keeps a `CellPlan` for each one that the grid can answer. `addMeasures` and `attachCellQueries` then only carry plans out. A plan with a `reader` is joined, and one without is merged.

The smaller repair would be to cast the simplified tree in `addMeasures` and put a source test in `createGridLevelQuery`. That removes the first two symptoms but still simplifies joined queries twice, and still discovers a bad tree after the root query has been changed. Since `createGridLevelQuery` already begins with pure analysis and only then allocates columns, splitting it at that point is natural: the first half becomes `planCellQuery`, and the second half keeps its name.

Take a grid with two groupings, so `nextIndex` starts at 2, and a cell query whose root is a wrapper that simplifies to a sum over the default source. Under the present lines eligibility returns true and the cast of the wrapper throws. Under the new lines the plan holds the simplified aggregate and no reader, `addMeasures` takes `plan.aggregate`, and the sum gets column 2.

Now take a cell that sums an amount over a budget source, where the budget totals 500 while the amounts in the grid's own input come to 120 for some row. Today the merge test refuses it, the second pass repoints the aggregate at the grid's input, and the cell gets 120 for that row if the column exists there. With the new lines the source is not a `DefaultQuerySource`, so `planCellQuery` returns null, no column is recorded for the query, and it is left for separate evaluation against its own source.

The source test comes after the check for a non-source first node, so a malformed tree still raises the same exception and only a valid but foreign source turns into a null plan. I considered also accepting a source equal to the grid's `input`. However, the plan works on a copy, so identity is not dependable, and I have no certain notion of equality between nodes. Separate evaluation is the safe answer there, at the price of an extra query for cells that name the grid's source explicitly.

Merged queries now go through `copyNode` before they are simplified, which today happens only in the second pass. An aggregate with a null input is legal for merging, so `copyNode` has to tolerate that. It probably does, because a query whose measures all lack a matching sequence is not recorded by the first pass and so already reaches that call. What still needs checking is that simplification keeps the order of measures, since the column array is positional; the joined route already relies on this.

A plain aggregate with no matching measure still needs care. Today it records nothing in `addMeasures` and goes on to the second pass. In the new form it gets a merge plan, `included` stays false, nothing is recorded, and `attachCellQueries` skips it because it is not joined. It ends up evaluated separately, and the comment beside that check has to say so. When `ResultSink.enabled` is set the plan map is empty, so both passes find nothing to do, and one test of the flag replaces two.

Column numbering does not move for queries that already work. Plans sit in a `LinkedHashMap` in the order of `model.cellQueries`, merged measures still take their columns before joined ones, and `nextIndex` still starts at `groupingIndexes.size()`. The join itself is built as before from the `NamedExpression`, which no longer needs a null check because a joined plan always yields one.

Tests should pin down each outcome. A wrapped aggregate over the default source should build and map to the first free column. An aggregate over another source should leave no entry and no join, while a filtered aggregate over the default source should still be joined and read the grid's input. Finally, a grid holding one mergeable cell followed by one whose tree raises the `IllegalStateException` should throw, and the caller's measure list should afterwards have the size it had before.

@@ -1,12 +1,13 @@
 /*
  * Extends a grid's aggregate query so that the per-cell queries of a GridQueryInput can be
  * answered from the same result rows, then hands the combined query and its column maps to a
- * RowValueResolver. build first reserves output columns after the groupings. It then appends
- * measures from ungrouped cell queries that read the default source to the root query's measure
- * list. Each cell query left after that which reduces to a single ungrouped aggregate becomes a
- * grouped query left-joined onto the root by the grid groupings. measureIndexes and nextIndex are
- * shared by both passes: each measure kept by either pass takes the next column index, and a cell
- * query already mapped by the first pass is skipped by the second.
+ * RowValueResolver. build first plans every cell query on one simplified copy, before the root
+ * query is touched; only queries that read the default source or no input get a plan. The measures
+ * of each plan that is a plain ungrouped aggregate are appended to the root query's measure list.
+ * Each other plan, a single ungrouped aggregate among filters, becomes a grouped query left-joined
+ * onto the root by the grid groupings. measureIndexes and nextIndex are shared by both passes:
+ * each measure kept by either pass takes the next column index, after those of the groupings. A
+ * cell query without a plan is left to be done separately.
  */
 package com.quarelia.queryapi;
 
@@ -54,6 +55,29 @@
      */
     private List<Grouping> groupings;
 
+    /** How one cell query is answered from the grid's result rows. */
+    private static class CellPlan {
+
+        /** Simplified copy of the cell query, free to be modified */
+        final QueryNode view;
+
+        /** The single ungrouped aggregate within the view */
+        final AggregateQuery aggregate;
+
+        /** The operation that reads the default source; null if the measures are merged instead */
+        final SingleInputOperation reader;
+
+        CellPlan(QueryNode view, AggregateQuery aggregate, SingleInputOperation reader) {
+            this.view = view;
+            this.aggregate = aggregate;
+            this.reader = reader;
+        }
+
+        boolean isJoined() {
+            return reader != null;
+        }
+    }
+
     /**
      * Grouping i is mapped to column i; if a grouping occurs twice, put keeps its first position
      * but stores the later index.
@@ -78,8 +102,10 @@
         // Grouping columns occupy indexes 0 to n-1, so measure columns start at n; with two
         // groupings the first added measure gets index 2.
         this.nextIndex = groupingIndexes.size();
-        addMeasures();
-        attachCellQueries();
+        // Planning may throw, so it is completed before the root query is modified.
+        Map<String,CellPlan> plans = planCellQueries();
+        addMeasures(plans);
+        attachCellQueries(plans);
         return new RowValueResolver(model, rootQuery, groupingIndexes, measureIndexes, keyIndexes);
     }
 
@@ -87,19 +113,19 @@
      * Walks the cell queries, and for each eligible one gives every measure with a matching
      * sequence the next output column, collecting renamed copies to append to the root query.
      */
-    private void addMeasures() {
+    private void addMeasures(Map<String,CellPlan> plans) {
         List<QueryMeasure> additionalMeasures = new ArrayList();
 
-        for(Map.Entry<String,QueryNode> en : model.cellQueries.entrySet()) {
-
-            // Does the query include rows from the source query?
-
-            QueryNode cellQuery = en.getValue();
-            if(!isCellQueryEligible(cellQuery)) {
+        for(Map.Entry<String,CellPlan> en : plans.entrySet()) {
+
+            // Joined queries are left to attachCellQueries
+
+            CellPlan plan = en.getValue();
+            if(plan.isJoined()) {
                 continue;
             }
 
-            AggregateQuery q = (AggregateQuery) cellQuery;
+            AggregateQuery q = plan.aggregate;
 
             boolean included = false;
 
@@ -131,8 +157,7 @@
 
             }
 
-            // When no measure matched, nothing is recorded and attachCellQueries gets another
-            // chance to handle this query.
+            // When no measure matched, nothing is recorded and the query is done separately.
             if(included) {
                 // Map query measures to output columns
                 measureIndexes.put(en.getKey(), outputIndexes);
@@ -143,19 +168,31 @@
     }
 
     /**
-     * Returns false if query should be done separately (at given context)
-     */
-    private boolean isCellQueryEligible(QueryNode query) {
-
-        // When ResultSink is enabled every cell query is ineligible, and attachCellQueries also
-        // returns at once, so only the source query's own columns remain.
+     * Plans the cell queries in model order. A query that should be done separately (at given
+     * context) has no entry in the result.
+     */
+    private Map<String,CellPlan> planCellQueries() {
+        Map<String,CellPlan> plans = new LinkedHashMap<>();
+
+        // When ResultSink is enabled no cell query is planned, so only the source query's own
+        // columns remain.
         if(ResultSink.enabled) {
-            return false;
-        }
-
-        // Simplify the given query, so that any aggregates that can be point-filtered are exposed
-
-        QueryNode viewQuery = TreeSimplifier.simplify(query);
+            return plans;
+        }
+
+        for(Map.Entry<String,QueryNode> en : model.cellQueries.entrySet()) {
+            CellPlan plan = planCellQuery(en.getValue());
+            if(plan != null) {
+                plans.put(en.getKey(), plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns true if the measures of the simplified query can be merged into the root query
+     */
+    private boolean isCellQueryEligible(QueryNode viewQuery) {
 
         // Only an aggregate that reads no input or the default source, and has no groupings of its
         // own, is merged into the root query's measures.
@@ -179,23 +216,16 @@
         });
     }
 
-    private void attachCellQueries()
+    private void attachCellQueries(Map<String,CellPlan> plans)
     {
-        if(ResultSink.enabled) {
-            return;
-        }
-
-        for(Map.Entry<String,QueryNode> e : model.cellQueries.entrySet()) {
-
-            // These queries already had their measures merged into the root query by addMeasures.
-            if(measureIndexes.containsKey(e.getKey())) {
+        for(Map.Entry<String,CellPlan> e : plans.entrySet()) {
+
+            // The other plans were handled by addMeasures.
+            if(!e.getValue().isJoined()) {
                 continue;
             }
 
             NamedExpression element = createGridLevelQuery(e.getKey(), e.getValue());
-            if(element == null) {
-                continue;
-            }
 
             // When the root has neither measures nor groupings, the cell query replaces it instead
             // of being joined to it.
@@ -233,15 +263,20 @@
     }
 
     /**
-     * Simplifies a copy of the cell query, allocates output columns for its matching measures,
-     * groups it like the grid, and points it at the source query's input; returns null when no
-     * single ungrouped aggregate can be extracted.
-     */
-    private NamedExpression createGridLevelQuery(String queryId, QueryNode query) {
-
-        // Simplify a copy of the cell query node
+     * Simplifies a copy of the cell query and decides from it alone how the query is answered;
+     * returns null when no single ungrouped aggregate can be extracted, or when the query reads a
+     * source of its own.
+     */
+    private CellPlan planCellQuery(QueryNode query) {
+
+        // Simplify a copy of the cell query node, so that any aggregates that can be
+        // point-filtered are exposed
 
         QueryNode viewQuery = TreeSimplifier.simplify(query.copyNode());
+
+        if(isCellQueryEligible(viewQuery)) {
+            return new CellPlan(viewQuery, (AggregateQuery) viewQuery, null);
+        }
 
         // Extract core aggregate query
         AggregateQuery q = extractAggViableQuery(viewQuery);
@@ -258,6 +293,23 @@
             viewQuery.dump(System.err);
             throw new IllegalStateException(messages[1] + queryNodes.get(0));
         }
+
+        // Only the default source stands for the grid's rows; any other source must keep its own.
+        if(!(queryNodes.get(0) instanceof DefaultQuerySource)) {
+            return null;
+        }
+
+        // The second collected node is the operation that reads the source.
+        return new CellPlan(viewQuery, q, (SingleInputOperation) queryNodes.get(1));
+    }
+
+    /**
+     * Allocates output columns for the matching measures of a joined plan, groups its aggregate
+     * like the grid, and points it at the source query's input.
+     */
+    private NamedExpression createGridLevelQuery(String queryId, CellPlan plan) {
+
+        AggregateQuery q = plan.aggregate;
 
         // Allocate output columns for the additional measures
 
@@ -302,13 +354,10 @@
             q1.name = nameMapper.apply(q1.name);
         }
 
-        // Link to source query
-        SingleInputOperation rx = (SingleInputOperation) queryNodes.get(1);
-        // The second collected node is cast to SingleInputOperation, and its input is replaced by
-        // the source query's input.
-        rx.input = input;
-
-        return new NamedExpression(viewQuery, groupingColumns);
+        // Link to source query, in place of the default source
+        plan.reader.input = input;
+
+        return new NamedExpression(plan.view, groupingColumns);
     }
 
     /**
